The test helpers can read only the first page of the friend circle feed. The request always asks for page 1 with 10 posts. A test that posts more than a page's worth cannot see the older posts, and it cannot check that paging loses or repeats nothing. Tests should be able to read any given page the way the circle screen asks for it, and also the whole feed as the pages add up. There should be an easy way to post enough texts to fill several pages. Existing uses of the first-page feed must behave exactly as today.

Today the feed helper makes one request. It sends HTTP_LISTALLFRIENDCIRCLE with an EmptyInfoBean, the mode "refresh", page 1 and page size 10, then returns the info list of the CircleBeanResponseParams. Its own comment says it is the circle screen's first page, and that is all it can ever be: the page number and the size are literals. Once the logged-in user can see more than ten posts, the rest of the feed is out of reach for every test built on this base class.

That matters because paging is where a feed usually breaks. A post can drop off between pages, show up twice, or land on the wrong page because of visibility filtering. None of that can be tested now. The posting side has the same gap. The post helper publishes a single text, so filling a page takes a hand-written loop in each test.

I want three things. First, a page-numbered form of the feed. Second, a helper that walks the pages and returns the whole feed. Third, a helper that posts a numbered run of texts. The existing no-argument feed must send exactly the request it sends today, because several tests read the first page and check that it is empty or take its first item.

The page size belongs in one named constant, FEED_PAGE_SIZE, set to 10, the value the literal has today. The walker decides that the end is reached by comparing a page with that same size, so the two must never drift apart. Keeping the screen's size also means the tests exercise the server the way the app does. I could instead ask for page 1 with a huge size, but that would never touch the server's paging, which is the point of the feature.

The no-argument feed becomes a call to feed(1). That call passes "refresh", 1 and FEED_PAGE_SIZE, which is the same mode, page and size as the old literals, so the first-page request is unchanged. The new feed(int page) rejects a page below 1 with an IllegalArgumentException. Pages count from 1 here, as the existing call shows, and a page 0 request would only give some confusing server answer.

The mode string needs care. I keep "refresh" for every page. The screen probably sends a different mode when it loads more. But the server probably selects the page by its number alone, and the mode probably only tells the screen whether to replace or extend its list. That still has to be checked against the server. I do not want a test helper to invent a mode value the app may never send.

Because of that uncertainty, the walker must not trust the server blindly. If the server ignored the page number, every request would return the same full first page. A loop that stops only on a short page would then spin forever. So wholeFeed reads at most MAX_FEED_PAGES pages, set to 50. If every one of them is full, it fails with an AssertionError that names the limit. A server that does not page then shows up as a clear test failure instead of a hang. Fifty full pages is 500 posts, far beyond what any test here would create.

The walker stops in two cases. One is a page shorter than FEED_PAGE_SIZE, including an empty one. The other is an info list that comes back null, which I treat as an empty page rather than letting addAll throw. A page longer than the size is a server error in its own right, so the walker fails on it with an AssertionError. Otherwise the page would quietly look "full" and the walk would continue. This only sharpens what the tests can see and loosens nothing.

Take two examples. Say the logged-in user can see 23 posts. Today feed() returns 10 of them and the other 13 are unreachable. With the new lines, feed(1) returns those same 10, feed(3) returns 3, and wholeFeed reads pages of 10, 10 and 3 and returns all 23 in the server's order, stopping on the short third page. Now say there are exactly 20. wholeFeed reads two full pages, asks for a third, gets an empty list, and returns 20. The extra request costs nothing and is the only way to learn the feed has ended. For an empty feed, the first page is empty and wholeFeed returns an empty list after one request, just as feed() is empty today.

For posting, postMany takes a prefix, a count, a status and the visible mobiles. It posts prefix plus 1 up to prefix plus count, in that order, through the existing post helper, so the status and settings work exactly as they do for one post. It returns the texts it posted, so a test can compare them with what the feed shows without building the list again. A count of 0 or less posts nothing and returns an empty list.

For that comparison I also add feedTexts, which is texts applied to wholeFeed. It returns the decoded descriptions of the whole feed in the order the server lists them. I make no claim about newest or oldest first, because nothing here fixes that order. A test that cares can sort, or compare as sets.

Nothing else in the class changes. Registering, logging in, contacts, groups, positions, wallets, user info, pictures and toasts keep their code. The feed helpers are the only readers of HTTP_LISTALLFRIENDCIRCLE in this class. Every current call to feed() compiles against the unchanged no-argument signature and gets the same list from the same request.

A test built on these helpers should pin down a few things. After postMany of more than one page of texts visible to a friend, the friend's wholeFeed holds each text exactly once. The first page holds exactly FEED_PAGE_SIZE posts. A last page that is not full still ends the walk. I would also add a case with a count that is an exact multiple of the page size, to cover the trailing empty page.

@@ -35,6 +35,12 @@
  * posts, groups, positions and wallets made through the app's own requests.
  */
 public abstract class LoggedInTest extends AppTest {
+    /** Posts on a page of the feed, as the circle screen asks for them. */
+    protected static final int FEED_PAGE_SIZE = 10;
+
+    /** Pages the whole feed reads at most, so a server that does not page fails instead of looping. */
+    private static final int MAX_FEED_PAGES = 50;
+
     /** Registers a new user through the login screen; the app is left logged in as it. */
     protected static LoginOrRegisterResponseInfoBean register() {
         return Users.loggedIn(Users.newPhone());
@@ -74,11 +80,55 @@
         ok(EventCode.HTTP_PUBLISHMYFRIENDCIRCLE, CommonUtils.getParams(bean, ActionType.PUBLISHMYFRIENDCIRCLE));
     }
 
+    /**
+     * The logged-in user posts count texts, the prefix followed by 1 to count, in that order, each
+     * seen as the status says; returns the texts posted. Enough of them fill more than one page.
+     */
+    protected static List<String> postMany(String prefix, int count, String status, String... mobiles) {
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = prefix + i;
+            post(text, status, mobiles);
+            posted.add(text);
+        }
+        return posted;
+    }
+
     /** The logged-in user's feed as the circle screen asks for its first page. */
     protected static List<CircleBean> feed() {
+        return feed(1);
+    }
+
+    /** A page of the logged-in user's feed, counted from 1, of at most FEED_PAGE_SIZE posts. */
+    protected static List<CircleBean> feed(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("pages count from 1: " + page);
+        }
         Event event = ok(EventCode.HTTP_LISTALLFRIENDCIRCLE,
-                CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTALLFRIENDCIRCLE, "refresh", 1, 10));
+                CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTALLFRIENDCIRCLE, "refresh", page, FEED_PAGE_SIZE));
         return ((CircleBeanResponseParams) event.getReturnParamAtIndex(0)).getInfo();
+    }
+
+    /**
+     * The logged-in user's whole feed, page after page until one comes back short or empty; fails
+     * if a page holds more than FEED_PAGE_SIZE posts or the pages never run out.
+     */
+    protected static List<CircleBean> wholeFeed() {
+        List<CircleBean> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_FEED_PAGES; page++) {
+            List<CircleBean> posts = feed(page);
+            if (posts == null) {
+                return all;
+            }
+            if (posts.size() > FEED_PAGE_SIZE) {
+                throw new AssertionError("page " + page + " holds " + posts.size() + " posts");
+            }
+            all.addAll(posts);
+            if (posts.size() < FEED_PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("the feed has more than " + MAX_FEED_PAGES + " full pages");
     }
 
     protected static List<String> texts(List<CircleBean> posts) {
@@ -87,6 +137,11 @@
             texts.add(new String(Base64.decode(post.getDescription())));
         }
         return texts;
+    }
+
+    /** The texts of the logged-in user's whole feed, in the order the server lists them. */
+    protected static List<String> feedTexts() {
+        return texts(wholeFeed());
     }
 
     /** The logged-in user creates a group with the others, as the groups tab does; returns its server id. */
